The search box in the business scope dialog only ever filters the first-level list. Once a user has picked a first-level entry and is looking at the second or third level, searching either says nothing was found or silently changes the hidden first list, after which the second tab can refuse to open or the first tab can show the wrong name. Search should filter whichever level is on screen, and clearing the box should bring that level's full list back. Moving to another level should start with an empty search box. Picked entries should keep their check mark through a search.

The search method walks options1Items, keeps the entries whose name contains the keyword, and refills dataList with them. Nothing in it asks which level the user is looking at. The text watcher has the same habit: when the field becomes empty it refills dataList from options1Items and notifies commonAdapter, whatever is on screen. So on the second or third level the search box is live but works on a list the user has already left.

The harm goes beyond a useless search. The click handlers store an adapter position in itemPosition1 and itemPosition2, and the next step turns that position back into a name: initAdapter2 labels the first tab with dataList.get(itemPosition1), and initAdapter3 labels the second with listCity.get(itemPosition2). The second tab's handler also refuses to open when itemPosition1 is not smaller than dataList.size(). A position is only meaningful for the list contents at the moment of the click, and a search changes those contents.

Take first-level entries Catering, Retail and Fast food, in that order. The user picks Catering, so itemPosition1 is 0 and provinceName is Catering, and then types "food" while on the second level. Under the present lines dataList becomes just Fast food. Tapping the second tab passes the check, since 0 is below 1, and the first tab now reads Fast food although provinceName still holds Catering. If the user had picked Retail instead, itemPosition1 would be 1, the check 1 >= 1 would hold, and the tab would simply not respond.

Now suppose Catering has children Hot pot, Snack bar and Tea house, and the user searches for "bar" on the second level. Today no first-level name contains "bar", so the user gets the toast saying nothing was found, with Snack bar in plain view. With the new lines getLevelItems returns cityItems, the match is Snack bar, and showItems puts only that entry into listCity and notifies commonAdapter2. dataList is not touched.

To do this the dialog has to know which level is showing, so I keep a small currentLevel field. I could infer it from which recycler is visible, but that makes the logic depend on view state that the init methods also rearrange. An explicit number set as each level opens is easier to follow, and both search and the watcher can share it through getLevelItems and showItems.

The second and third levels also lack what the first already has: a full list kept apart from the displayed one. options1Items backs dataList, but listCity and listArea have no counterpart, so filtering them in place would lose entries for good. I add cityItems and areaItems in that role and let listCity and listArea be what is displayed. Rescanning options1Items2 by provinceCode on every restore would also work, but it creates fresh ScopeModel objects each time and would drop the check mark.

That points at a flaw on the first level as well. initListData builds two separate ScopeModel objects per first-level entry, one for dataList and one for options1Items. A pick made before any search sets the flag on the dataList copy, and the first search or restore replaces those objects with unflagged ones, so the check disappears although the pick stands. Putting one object into both lists fixes this, and the click handler then needs to clear only options1Items, since dataList always holds the same objects or some of them.

The same reasoning decides how flags are cleared further down. The loops must run over cityItems and areaItems, not over the displayed lists. If the user picks Hot pot, comes back, searches "bar" and picks Snack bar, clearing only listCity would leave Hot pot flagged and two checks would appear once the filter is lifted. The handlers also use the bound item itself instead of looking it up again by position, so they do not depend on what the displayed list holds by the time a tap is handled.

Next is what happens to the keyword when the level changes. Leaving "bar" in the box above an unfiltered list of grandchildren would mislead, and applying it automatically would often produce nothing. I clear it. The order matters: enterLevel empties the field while currentLevel still names the level being left, so the watcher restores that level's list, and only then is the new level recorded. Done the other way round, the old list would stay filtered with an empty box above it when the user returned.

Because leaving a level restores its full list, a position clicked in a filtered list must never be used to find a name later. In the example Snack bar is clicked at position 0, and after the restore position 0 is Hot pot. So the tabs take their text from provinceName and cityName, which the handlers have just stored. For the same reason the second tab's check reduces to whether a first-level pick exists at all; the positions remain useful only as markers that something is chosen.

Tapping the tab of the level already showing should not discard a search. enterLevel returns early when the level is unchanged, so a filtered second-level list stays filtered if its own tab is tapped. It also means the constructor's first call to initAdapter, which happens with currentLevel at 1, has no effect on the field.

Collecting children appears three times with nearly the same loop, and each copy would now have to fill two lists. I fold them into collectChildren, which empties both lists first. That removes the quiet assumption that listCity is empty when a first-level item is clicked. reset has to empty the new full lists along with the displayed ones, otherwise a restore could bring back children of an abandoned pick.

Three fragments construct this dialog, attach a listener and show it, and none of that needs to differ: the constructor and the listener interface keep their shape. The toast texts, the case-sensitive match and the requirement that a listener be set before search does anything also stay. A channel that stops at the first level returns from the click handler before enterLevel is reached, so its search text is not cleared by a pick.

A test should pin the Catering case: after picking it and searching "bar" on the second level, only Snack bar shows, the first-level list is complete, and the first tab still reads Catering. It should then pick Snack bar, check that the box is empty and the second tab reads Snack bar, return to the second level and find all three children with only Snack bar checked. A further case should search the first level after a pick and confirm that the check survives both the filter and its clearing.

@@ -87,11 +87,18 @@
     private List<ScopeModel> options1Items2 = new ArrayList<>();
     private List<ScopeModel> options1Items3 = new ArrayList<>();
     /**
-     * Children of the current level-1 and level-2 picks; clicks only append to them, and only
-     * reset empties them.
-     */
+     * cityItems and areaItems keep every child of the current level-1 and level-2 picks, while
+     * listCity and listArea are what recycler2 and recycler3 show: all of those children, or a
+     * search result taken from them.
+     */
+    private List<ScopeModel> cityItems = new ArrayList<>();
+    private List<ScopeModel> areaItems = new ArrayList<>();
     private List<ScopeModel> listCity = new ArrayList<>();
     private List<ScopeModel> listArea = new ArrayList<>();
+    /**
+     * The level (1, 2 or 3) whose list is on screen; search works on that level only.
+     */
+    private int currentLevel = 1;
     /**
      * Decides single-level ("UMPAY") or three-level behaviour, both in the header layout and in
      * what submit requires.
@@ -193,13 +200,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter is undone only when the field becomes completely empty; partial
-                // deletions leave the last search result shown until the next search. After the
-                // restore, dataList holds the same objects as options1Items, so select flags are
-                // shared.
+                // deletions leave the last search result shown until the next search.
                 if(s.length() == 0){
-                    dataList.clear();
-                    dataList.addAll(options1Items);
-                    if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+                    showItems(getLevelItems());
                 }
             }
 
@@ -217,8 +220,8 @@
     }
 
     /**
-     * Filters the level-1 list by keyword, but only once a listener is set. Empty input and
-     * no-match input each show a toast and leave the list as it was.
+     * Filters the list of the level on screen by keyword, but only once a listener is set. Empty
+     * input and no-match input each show a toast and leave the list as it was.
      */
     private void search(){
         String searchStr = searchContent.getText().toString();
@@ -230,11 +233,11 @@
 
             List<ScopeModel> newDataList = new ArrayList<>();
 
-            for(int i = 0 ;i < options1Items.size(); i++){
+            for(ScopeModel item : getLevelItems()){
                 // The match is a case-sensitive substring test, so the keyword "food" matches
                 // "Fast food" but not "Food".
-                if(options1Items.get(i).getBusinessName().contains(searchStr)){
-                    newDataList.add(options1Items.get(i));
+                if(item.getBusinessName().contains(searchStr)){
+                    newDataList.add(item);
                 }
             }
 
@@ -243,12 +246,53 @@
                 return;
             }
 
-            // dataList is refilled in place because commonAdapter is bound to this same list
-            // object.
-            dataList.clear();
-            dataList.addAll(newDataList);
-            if(commonAdapter != null) commonAdapter.notifyDataSetChanged();
-        }
+            showItems(newDataList);
+        }
+    }
+
+    /**
+     * Every entry of the level on screen, whether or not a search is hiding some of them.
+     */
+    private List<ScopeModel> getLevelItems(){
+        if(currentLevel == 1) return options1Items;
+        return currentLevel == 2 ? cityItems : areaItems;
+    }
+
+    /**
+     * Shows the given entries on the current level. The shown list is refilled in place because
+     * its adapter is bound to that same list object.
+     */
+    private void showItems(List<ScopeModel> items){
+        List<ScopeModel> shown = currentLevel == 1 ? dataList : currentLevel == 2 ? listCity : listArea;
+        CommonAdapter adapter = currentLevel == 1 ? commonAdapter : currentLevel == 2 ? commonAdapter2 : commonAdapter3;
+        shown.clear();
+        shown.addAll(items);
+        if(adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the level now on screen and drops the keyword typed on the previous one.
+     */
+    private void enterLevel(int level){
+        if(level == currentLevel) return;
+        // The field is emptied before currentLevel changes, so the text watcher restores the full
+        // list of the level being left.
+        if(searchContent.getText().length() > 0) searchContent.setText("");
+        currentLevel = level;
+    }
+
+    /**
+     * Replaces the contents of both lists with copies of the source entries under parentCode.
+     */
+    private void collectChildren(List<ScopeModel> source, String parentCode, List<ScopeModel> all, List<ScopeModel> shown){
+        all.clear();
+        shown.clear();
+        for (ScopeModel jsonBean : source) {
+            if (jsonBean.getBusinessParentCode().equals(parentCode)) {
+                all.add(new ScopeModel(jsonBean.getBusinessLevel(), jsonBean.getBusinessParentCode(), jsonBean.getBusinessCode(), jsonBean.getBusinessName()));
+            }
+        }
+        shown.addAll(all);
     }
 
     private void initData(){
@@ -259,8 +303,10 @@
     private void initListData(List<ScopeModel> jsonBeans) {
         for (ScopeModel jsonBean : jsonBeans) {
             if (jsonBean.getBusinessLevel() == 1) {
-                dataList.add(new ScopeModel(jsonBean.getBusinessLevel(), jsonBean.getBusinessParentCode(), jsonBean.getBusinessCode(), jsonBean.getBusinessName()));
-                options1Items.add(new ScopeModel(jsonBean.getBusinessLevel(), jsonBean.getBusinessParentCode(), jsonBean.getBusinessCode(), jsonBean.getBusinessName()));
+                // Both lists hold the same object, so the select flag survives a search.
+                ScopeModel item = new ScopeModel(jsonBean.getBusinessLevel(), jsonBean.getBusinessParentCode(), jsonBean.getBusinessCode(), jsonBean.getBusinessName());
+                dataList.add(item);
+                options1Items.add(item);
             }
             if (jsonBean.getBusinessLevel() == 2) {
                 options1Items2.add(new ScopeModel(jsonBean.getBusinessLevel(), jsonBean.getBusinessParentCode(), jsonBean.getBusinessCode(), jsonBean.getBusinessName()));
@@ -277,19 +323,23 @@
         if (index == 1) {
             cityName = "";
             cityCode = "";
+            cityItems.clear();
             listCity.clear();
             areaName = "";
             areaCode = "";
+            areaItems.clear();
             listArea.clear();
         } else if (index == 2) {
             areaName = "";
             areaCode = "";
+            areaItems.clear();
             listArea.clear();
         }
     }
 
     //初始化适配器
     private void initAdapter() {
+        enterLevel(1);
         //设置标题颜色样式
         content1.setText("请选择");
         content2.setText("");
@@ -319,32 +369,23 @@
                 tv.setTextAppearance(jsonBean.isSelect() ? R.style.homecolor : R.style.text3acolor);
                 holder.itemView.setOnClickListener(v -> {
                     // This position is taken in dataList as it is now, which may be a search
-                    // result, so it need not match the index in options1Items.
+                    // result, so it only marks that a pick exists and must not be used as an
+                    // index later.
                     itemPosition1 = position;
-                    // Both lists are cleared because they may hold separate copies (the initial
-                    // state) or the same objects (after a search or restore).
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSelect(false);
+                    // options1Items covers entries that a search is hiding from dataList.
+                    for (ScopeModel item : options1Items) {
+                        item.setSelect(false);
                     }
-                    for(int j = 0; j< options1Items.size(); j++) {
-                        options1Items.get(j).setSelect(false);
-                    }
-                    dataList.get(position).setSelect(true);
+                    jsonBean.setSelect(true);
                     commonAdapter.notifyDataSetChanged();
-                    provinceName = dataList.get(position).getBusinessName();
-                    provinceCode = dataList.get(position).getBusinessCode();
+                    provinceName = jsonBean.getBusinessName();
+                    provinceCode = jsonBean.getBusinessCode();
 
                     // On UMPAY the pick ends here: no level-2 list is built, and submit needs only
                     // itemPosition1.
                     if(channelCode.equals("UMPAY")) return;
 
-                    // Appending assumes listCity is empty. That holds because recycler1 can only
-                    // be shown again through the content1 tab, which calls reset(1) first.
-                    for (ScopeModel jsonBean1 : options1Items2) {
-                        if (jsonBean1.getBusinessParentCode().equals(provinceCode)) {
-                            listCity.add(new ScopeModel(jsonBean1.getBusinessLevel(), jsonBean1.getBusinessParentCode(), jsonBean1.getBusinessCode(), jsonBean1.getBusinessName()));
-                        }
-                    }
+                    collectChildren(options1Items2, provinceCode, cityItems, listCity);
                     //跳转到城市列表
                     initAdapter2();
                 });
@@ -354,8 +395,9 @@
 
     //初始化城市的适配器
     private void initAdapter2() {
+        enterLevel(2);
         //设置标题颜色样式
-        content1.setText(dataList.get(itemPosition1).getBusinessName());
+        content1.setText(provinceName);
         content2.setText("请选择");
         content3.setText("");
         content1.setTextAppearance(R.style.text3acolor);
@@ -381,25 +423,19 @@
                 select.setVisibility(jsonBean.isSelect() ? View.VISIBLE : View.GONE);
                 tv.setTextAppearance(jsonBean.isSelect() ? R.style.homecolor : R.style.text3acolor);
                 holder.itemView.setOnClickListener(v -> {
-                    // Only listCity flags are cleared here. Its entries are copies, so the level-2
-                    // objects in options1Items2 are unaffected.
+                    // cityItems covers entries that a search is hiding from listCity. Its entries
+                    // are copies, so the level-2 objects in options1Items2 are unaffected.
                     itemPosition2 = position;
-                    for (int i = 0; i < listCity.size(); i++) {
-                        listCity.get(i).setSelect(false);
+                    for (ScopeModel item : cityItems) {
+                        item.setSelect(false);
                     }
-                    listCity.get(position).setSelect(true);
+                    jsonBean.setSelect(true);
                     commonAdapter2.notifyDataSetChanged();
-                    cityName = listCity.get(position).getBusinessName();
-                    cityCode = listCity.get(position).getBusinessCode();
-
-                    // Grandchildren are matched on cityCode, the code just picked, and appended to
-                    // listArea. reset(1) or reset(2) empties listArea before the level-2 list can
-                    // be clicked again.
-                    for (ScopeModel jsonBean1 : options1Items3) {
-                        if (jsonBean1.getBusinessParentCode().equals(cityCode)) {
-                            listArea.add(new ScopeModel(jsonBean1.getBusinessLevel(), jsonBean1.getBusinessParentCode(), jsonBean1.getBusinessCode(), jsonBean1.getBusinessName()));
-                        }
-                    }
+                    cityName = jsonBean.getBusinessName();
+                    cityCode = jsonBean.getBusinessCode();
+
+                    // Grandchildren are matched on cityCode, the code just picked.
+                    collectChildren(options1Items3, cityCode, areaItems, listArea);
                     //跳转到区镇列表
                     initAdapter3();
                 });
@@ -409,8 +445,9 @@
 
     //初始化区镇的适配器
     private void initAdapter3() {
+        enterLevel(3);
         //设置标题颜色样式
-        content2.setText(listCity.get(itemPosition2).getBusinessName());
+        content2.setText(cityName);
         content3.setText("请选择");
         content1.setTextAppearance(R.style.text3acolor);
         content2.setTextAppearance(R.style.text3acolor);
@@ -437,13 +474,13 @@
                 //点击
                 holder.itemView.setOnClickListener(v -> {
                     itemPosition3 = position;
-                    for (int i = 0; i < listArea.size(); i++) {
-                        listArea.get(i).setSelect(false);
+                    for (ScopeModel item : areaItems) {
+                        item.setSelect(false);
                     }
-                    listArea.get(position).setSelect(true);
+                    node.setSelect(true);
                     commonAdapter3.notifyDataSetChanged();
-                    areaName = listArea.get(position).getBusinessName();
-                    areaCode = listArea.get(position).getBusinessCode();
+                    areaName = node.getBusinessName();
+                    areaCode = node.getBusinessCode();
                     // A level-3 pick does not move to another view; it only writes the chosen name
                     // into the third tab, and confirm finishes the flow.
                     content3.setText(areaName);
@@ -509,20 +546,15 @@
                 initAdapter();
                 break;
             case R.id.content2:
-                // The level-2 tab opens only when a level-1 position is set and still fits inside
-                // dataList.
-                if (itemPosition1 < 0 || itemPosition1 >= dataList.size()) break;
+                // The level-2 tab opens only when a level-1 pick exists.
+                if (itemPosition1 < 0) break;
                 itemPosition3 = -1;
                 reset(2);
                 // The list is rebuilt from provinceCode when it is empty. For example, clicking
                 // content1 (which calls reset(1)) and then content2 restores the children of the
                 // kept level-1 pick.
                 if (listCity.isEmpty()) {
-                    for (ScopeModel jsonBean1 : options1Items2) {
-                        if (jsonBean1.getBusinessParentCode().equals(provinceCode)) {
-                            listCity.add(new ScopeModel(jsonBean1.getBusinessLevel(), jsonBean1.getBusinessParentCode(), jsonBean1.getBusinessCode(), jsonBean1.getBusinessName()));
-                        }
-                    }
+                    collectChildren(options1Items2, provinceCode, cityItems, listCity);
                 }
                 initAdapter2();
                 break;
